DpView fits its image only when the image is set. Calling setWidth or setHeight afterwards changes the circle but not the picture, so the avatar is cut off or its edge pixels smear. Setting an image while the stored width or height is zero fails outright. The picture should always fit the current size, whichever order the setters run in, and wait, drawing nothing, while a side is under one pixel. isImageSet should count a waiting image. setImageResource may hold on to its bitmap instead of recycling it, and null should clear the image there too.

Both image setters do the same job in slightly different ways. Each scales the bitmap to the stored width and height at the moment of the call, wraps the result in a clamped BitmapShader and puts that on the paint. After that only the shader remains, and the view keeps no reference to the bitmap it was given.

setWidth and setHeight store the new number and call invalidate(). The next onDraw therefore uses the new size for the circle and a shader built for the old size. Nothing connects the two, so the result is right only if the size is set first and the image second.

Take a 200x100 bitmap passed to setBitmapImage while the stored size is 40x40. The shader holds a 40x40 bitmap. If setWidth(80f) and setHeight(80f) follow, the circle gets a radius of 40 centred at (40, 40), but the shader has real pixels only in the top left 40x40 area. Shader.TileMode.CLAMP repeats the last column and row over the rest, which gives streaks. Shrinking to 20x20 instead shows only the top left quarter of the avatar. With the new code the next draw scales the 200x100 bitmap again, to 80x80 or 20x20, and the picture fills the circle's square in both cases.

Zero sizes are the other half of the same ordering problem. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so setBitmapImage with a stored size of 0x40 throws before any later setWidth can help. The stored size comes from layout attributes, so a 0dp width probably produces exactly this state. I want the image to be remembered and built once both sides are at least one pixel.

The core of the solution is to keep the bitmap in a source field, together with cropSource, which records how it has to be fitted. setImageResource crops to the centre and setBitmapImage stretches without filtering, and both behaviours must survive a resize. One private function, updateShader, then does the fitting for either setter and for a size change, so there is a single place that turns a source and a size into a shader.

An alternative is to leave the bitmap unscaled and put a Matrix on the shader. That makes resizing cheap, but the paint would then sample the caller's full bitmap, so the pixels shown today could change. It would also tie every draw to a bitmap that the caller may recycle. Scaling into a separate bitmap when the setter runs keeps today's output for the normal case, and the extra work happens only after a real size change.

I do not rebuild inside setWidth and setHeight themselves. Callers are likely to use them as a pair, and an eager rebuild would create an 80x40 bitmap only to discard it for the 80x80 one. Setting a sizeChanged flag and letting onDraw call updateShader handles both calls with one allocation. The flag compares whole pixels, because the scaling uses toInt(), so setting the same width again, or going from 40f to 40.4f, costs no new bitmap.

Keeping the source affects setImageResource, which passes OPTIONS_RECYCLE_INPUT today. A recycled bitmap cannot be cropped a second time, so that option has to go. Callers are already told not to draw the bitmap afterwards, and that rule stays, now with the reason that the view holds it. The price is memory: the full bitmap stays alive as long as the view shows it, instead of being released at once. For avatars I accept that in exchange for a sharp picture after enlarging.

setBitmapImage makes no claim on its input, so a caller may recycle the bitmap after handing it over. Building the shader inside the setter whenever the size allows keeps that working in the usual case where scaling yields a separate bitmap. On a later size change onDraw checks isRecycled and leaves the last shader in place, because a stale fit is better than an exception during drawing. If the bitmap is recycled while it is still waiting for a usable size, nothing can be drawn, and the comment on the setter should tell callers to keep it if they intend to resize.

isImageSet currently asks whether a shader exists. With a waiting image that would answer false although a bitmap has been accepted, so it has to look at the source instead. After a normal call the answer is still true, and setBitmapImage(null) still makes it false. The comment and presence lists pass owner photos, cached images and null to setBitmapImage, and they keep the same results at normal sizes.

Null needs a word for setImageResource as well. Today it passes null on to extractThumbnail and then builds a shader from the result, which cannot work without a bitmap. Because both setters now go through showBitmap, a null source takes the same path in updateShader as an unusable size: the shader becomes null and nothing is drawn. One visible consequence of that path is that shrinking a side to zero makes a shown image disappear until the size grows again, where the present code goes on drawing a circle based on the longer side.

Tests should pin the order of calls. Setting a 200x100 image at 40x40, resizing to 80x80 and drawing should match setting it at 80x80 directly, for both setters, since one crops and the other stretches. Another case should set the image at width 0, expect isImageSet to be true and an empty canvas, then set the width to 40 and expect the picture. A third should recycle the source after setBitmapImage has scaled it, resize, and check that drawing does not throw. The last should check that null clears the image through either setter.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap clipped to a circle. A setter scales the bitmap to the stored width and height,
- * wraps it in a clamped BitmapShader on the shared paint, and onDraw fills a circle with that
- * paint. The stored width and height come from layout attributes or the avatar dimension. They set
- * the bitmap scale and the circle geometry, not the measured size of the view. Nothing is drawn
- * until a setter has built a shader.
+ * Draws a bitmap clipped to a circle. A setter keeps the given bitmap, scales it to the stored
+ * width and height and wraps it in a clamped BitmapShader on the shared paint. onDraw fills a
+ * circle with that paint, and first scales the kept bitmap again if the stored size has changed.
+ * The stored width and height come from layout attributes or the avatar dimension. They set the
+ * bitmap scale and the circle geometry, not the measured size of the view. Nothing is drawn until
+ * a shader has been built, which needs an image and a stored width and height of at least one
+ * pixel.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -24,8 +26,21 @@
 
     private var shader: BitmapShader? = null
     /**
+     * The bitmap last given to an image setter, at its own size, so that it can be fitted again
+     * when the drawing size changes.
+     */
+    private var source: Bitmap? = null
+    /**
+     * How source is fitted: true crops it around its center, false stretches it.
+     */
+    private var cropSource = false
+    /**
+     * True when the drawing size has changed since the shader was last updated.
+     */
+    private var sizeChanged = false
+    /**
      * Drawing size in pixels, kept apart from the size the view is measured at. setWidth and
-     * setHeight change only this.
+     * setHeight change only this, and the next draw fits the image to it.
      */
     private var height=0f
     private var width=0f
@@ -34,10 +49,11 @@
 
 
     /**
-     * True once either image setter has built a shader. setBitmapImage(null) makes it false again.
+     * True once either image setter has been given a bitmap, even if it still waits for a usable
+     * size. Passing null to a setter makes it false again.
      */
     fun isImageSet(): Boolean {
-        return shader != null
+        return source != null
     }
 
     constructor(context: Context):super(context){
@@ -78,6 +94,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // If the caller has recycled its bitmap in the meantime, the last shader stays in use.
+        if (sizeChanged && source?.isRecycled == false) {
+            updateShader()
+        }
 
         if (shader != null) {
             // Example: width 40 and height 30 give radius 20 centred at (20, 15), so the circle is
@@ -89,34 +109,60 @@
         }
     }
     fun setWidth(width:Float){
+        // Bitmaps are scaled to whole pixels, so a smaller change needs no new shader.
+        if (this.width.toInt() != width.toInt()) sizeChanged = true
         this.width=width
         invalidate()
     }
     fun setHeight(height: Float){
+        if (this.height.toInt() != height.toInt()) sizeChanged = true
         this.height=height
         invalidate()
     }
 
     fun setImageResource(bitmap: Bitmap?) {
-        // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the passed bitmap, so callers must not
-        // draw it again afterwards. The thumbnail is center-cropped to the stored width and
-        // height.
-        val thumbnail= ThumbnailUtils.extractThumbnail(bitmap, width.toInt(), height.toInt(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        shader =BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        paint.isAntiAlias = true
+        // The bitmap is center-cropped to the stored width and height. The view holds on to it to
+        // crop it again for another size, so callers must not draw or recycle it afterwards. A
+        // null bitmap clears the image.
+        showBitmap(bitmap, true)
+    }
+
+    fun setBitmapImage(bitmap: Bitmap?) {
+        // Stretches to the stored size without filtering and leaves the input bitmap usable. A
+        // caller that recycles it gets no new fit when the size changes later. A null bitmap
+        // clears the image.
+        showBitmap(bitmap, false)
+    }
+
+    private fun showBitmap(bitmap: Bitmap?, crop: Boolean) {
+        source = bitmap
+        cropSource = crop
+        updateShader()
         invalidate()
     }
 
-    fun setBitmapImage(bitmap: Bitmap?) {
-        // Stretches to the view size without filtering and leaves the input bitmap usable. A null
-        // bitmap clears the image.
-        if (bitmap == null) { shader = null; invalidate(); return }
-        val scaledBitmap=Bitmap.createScaledBitmap(bitmap!!,width.toInt(), height.toInt(), false)
-            shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = shader
-            paint.isAntiAlias = true
-            invalidate()
+    /**
+     * Fits the source to the stored width and height and puts the result on the paint. Without a
+     * source, or while a side is shorter than one pixel, there is no shader. A later size change
+     * then brings the source back here.
+     */
+    private fun updateShader() {
+        val bitmap = source
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        sizeChanged = false
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            shader = null
+            return
+        }
+        val scaledBitmap = if (cropSource) {
+            ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        }
+        shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
+        paint.isAntiAlias = true
     }
 
 
